AlertSettingsAction always navigates through one fixed action id. If the alert settings screen has to be opened through another action in the navigation graph, for instance one with a different pop or animation setup, the class cannot be used, although its three arguments would be the same.

Let callers pass an `actionId` when they create the directions, with today's id as the default. A copy should keep the id unless told otherwise, destructuring should give it as a fourth component, and two directions with different ids should not be equal. Existing calls, hash codes and the toString text must stay as they are.

The class carries showDays, selectedIndex and showStopTime as constructor parameters, each with a default. The action id is different: it is a property in the class body, initialised from ActionIds.alertSettingsAction, and nothing a caller passes can influence it. In a navigation graph, the action decides the transition, such as its animations and pop behaviour, while the arguments decide what the destination shows. Here the two are tied together, so using a second action to reach the same screen means writing another NavDirections class with the same three arguments.

The simplest solution is to move actionId into the primary constructor as an overriding property, with ActionIds.alertSettingsAction as its default. NavDirections already requires actionId to be an Int, so I spell out that type in the parameter list. I put it last, because a call that passes the first three values by position must keep its meaning. A call without an id still gets the same id as now.

I considered making the class open so that a subclass could override actionId. I rejected this because copy returns a plain AlertSettingsAction built through the constructor, so copying such a subclass would silently fall back to the default id. A mutable actionId would be worse, since the rest of the class consists of read-only values and an object could then change after being compared or stored in a set.

copy needs attention for the same reason. At present it calls the constructor with three values, which is harmless while there is only one id. If I left it alone, an action created with id 42 and then copied with copy(selectedIndex = 2) would return to the default id and navigate through the wrong action. With an actionId parameter that defaults to this.actionId, the same call gives index 2 and id 42, and both flags keep their values. A caller can also change just the id by naming that parameter.

Equality has to change too. The present comment says that actionId is not compared, which is reasonable as long as every instance has the same one. Once ids can differ, two directions that lead through different actions are not interchangeable, so equals should also check actionId. Two instances built as AlertSettingsAction(true, 0, true) are equal today and remain so, because both take the default. If one of them is given 42 instead, and 42 is not the default id, the comparison gives false.

I leave the hashCode calculation alone. The documented example of true, 0, true gives 1184222, and that result should not move for existing objects. The contract with equals still holds: equal objects have equal arguments and therefore equal hashes. The cost is that actions differing only in id share a hash, so the instance with 42 also gives 1184222. Collisions like that are allowed, and I expect few such pairs in one collection. The comment should say that this is deliberate, because otherwise the missing field looks like an oversight.

For destructuring I add component4, so the component functions keep following the constructor order. Code that destructures two or three values is unaffected, because the new value comes last. The id does not become a screen argument, so it does not belong in the Bundle. The toString text also stays the same, which means that two actions differing only in id print alike. The header comment, which speaks of equals and hashCode over all three fields, needs to describe the new split between arguments and id.

A test should pin down that the default id is still ActionIds.alertSettingsAction and that a passed id is returned by both actionId and component4. It should also check that copy keeps a custom id when only selectedIndex changes, and that copy can replace the id alone. For equality, I would compare two actions with the same arguments but different ids, expecting them to be unequal in both directions while their hash codes match. I do not validate the id, because whether it exists depends on the graph in use, and the navigation library is the right place to resolve it.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the alert settings destination, carrying three arguments that are
  * written into a Bundle under computed keys each time arguments is read. Data-class behaviour is
- * written out by hand: componentN functions for destructuring, copy with per-field defaults, and
- * equals and hashCode over all three fields. toString joins a computed prefix, computed separators
- * and a computed suffix with the field values.
+ * written out by hand: componentN functions for destructuring, copy with per-field defaults,
+ * equals over the three arguments and the action id, and hashCode over the three arguments only.
+ * toString joins a computed prefix, computed separators and a computed suffix with the values of
+ * the three arguments. The action id can be chosen by the caller and is not itself an argument, so
+ * it is never written into the Bundle.
  */
 package app.ui
 
@@ -14,9 +16,13 @@
 class AlertSettingsAction(
     val showDays: Boolean = true,
     val selectedIndex: Int = DefaultValues.selectedIndex,
-    val showStopTime: Boolean = true
+    val showStopTime: Boolean = true,
+    /**
+     * The navigation graph action to go through. Pass another id to reach the same destination
+     * with the same arguments through a different action.
+     */
+    override val actionId: Int = ActionIds.alertSettingsAction
 ) : NavDirections {
-    override val actionId = ActionIds.alertSettingsAction
 
     /**
      * Builds a new Bundle on every access, calling the three key helpers again each time, so the
@@ -33,7 +39,7 @@
 
     /**
      * Destructuring order follows the constructor: showDays, then selectedIndex, then
-     * showStopTime.
+     * showStopTime, then actionId.
      */
     operator fun component1(): Boolean {
         return showDays
@@ -47,31 +53,42 @@
         return showStopTime
     }
 
+    operator fun component4(): Int {
+        return actionId
+    }
+
     /**
      * Unspecified parameters keep the current values, so copy(selectedIndex = 2) keeps both flags
-     * as they are and changes only the index.
+     * as they are and changes only the index. The action id is kept in the same way, so a copy
+     * still navigates through the action its source was created with.
      */
     fun copy(
         showDays: Boolean = this.showDays,
         selectedIndex: Int = this.selectedIndex,
-        showStopTime: Boolean = this.showStopTime
-    ): AlertSettingsAction = AlertSettingsAction(showDays, selectedIndex, showStopTime)
+        showStopTime: Boolean = this.showStopTime,
+        actionId: Int = this.actionId
+    ): AlertSettingsAction = AlertSettingsAction(showDays, selectedIndex, showStopTime, actionId)
 
     /**
-     * Compares only the three fields; actionId is not compared.
+     * Compares the three arguments and actionId, since directions that go through different
+     * actions are not interchangeable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlertSettingsAction) return false
         return showDays == other.showDays &&
                 selectedIndex == other.selectedIndex &&
-                showStopTime == other.showStopTime
+                showStopTime == other.showStopTime &&
+                actionId == other.actionId
     }
 
     /**
      * Combines the fields with the usual multiply-by-31 scheme in wrapping Int arithmetic. For
      * example, with true, 0, true: 1231 * 31 = 38161, plus 0 gives 38161, then 38161 * 31 + 1231 =
      * 1184222.
+     *
+     * actionId is left out on purpose: equal objects still have equal hashes, and directions that
+     * differ only in their action id merely collide.
      */
     override fun hashCode(): Int {
         var result = showDays.hashCode()
